The news test follows an item only while everything goes well. Once a favourite is taken back, it checks the server's answer but neither the device's own record nor the favourites screen. Search is tried only with a word that matches, and working without a network only for a category that has nothing stored, where just the message is checked. These empty and offline situations are where list screens tend to break. The test should cover each of them, treat a list that was never filled as empty rather than crash on it, and keep every existing check.

The main test walks through download, display, favourite and search, and each step is checked with something in the list. The opposite states are barely touched. After the second tap on the favourite button, the only check is that the server's read call answers "[]". Nothing asks whether IsFavoriteNews has gone back to false, or whether the favourites screen copes with having nothing to show.

That gap matters because the server and the device keep separate records. If the second tap reached the server but left the local row behind, the present lines would pass: idleUntil sees "[]" and the test goes straight on to search. With item 4105 still stored as a favourite, the user would keep seeing it in the list. Asserting false for IsFavoriteNews(4105) once the server has answered, and then opening the favourites screen again to count its items, closes both sides.

The favourites screen has to be opened afresh for this. The instance used for the first count was built while the item was still a favourite, and whether it refreshes itself is not something this test should depend on. Opening the screen therefore belongs in a small method that is called twice, expecting 1 the first time and 0 the second.

Counting an empty list raises a question of its own. A screen with nothing to show may set an adapter with no items, or may never set one at all; I don't want to pin down which, since the user sees the same thing. The present expressions call getAdapter().getCount() directly, so a missing adapter would end in a NullPointerException instead of a count. Only the download wait guards against null. I move that guard into one method, rows, which gives 0 when the adapter is null and getCount() otherwise, and use it wherever a list is counted.

Two inputs show the difference. For a list without an adapter, found.getAdapter().getCount() > 0 throws today, while rows(found) > 0 is simply false and the assertion fails cleanly. For a favourites list holding the one item, both forms give 1, so the existing expectation keeps its meaning. The download wait also behaves as before: a null adapter never satisfied it, and 0 doesn't reach any positive count either.

Search needs a case that finds nothing. The steps around it are fiddly, because the keyword field has to be given focus through the shadow before the button is pressed, so I gather them in a method that takes the word and returns the result list. The state extra of 1 stays as it is. The word that matches still has to put 4105 first. For the other I use "ظظظظ", one letter four times over, which no sensible article contains, and expect 0 rows. Each search gets its own activity, so a result left from the first can't hide a failure in the second.

I leave out a search with a blank keyword. These lines don't settle whether the screen should refuse it, show everything or show a message, and a test would be inventing the rule. The word with no match has only one sensible outcome, so it is safe to state.

The offline case is the other half. The existing comment says the message belongs to having no network and nothing stored, which implies that stored news should still be listed without a network. By the end of the main test all three categories have been downloaded, so that is the cheapest place to check it: switch both connection types off, open each category again and wait for at least the same number of rows as the download had to give. A separate test would need another login and download to reach the same state.

Waiting, rather than asserting at once, is deliberate there. The screen may well read its storage in the background, and the existing download check already allows for that with a limit of 20000. Reusing the same wait keeps the two passes comparable. If the screen relied on the network even with stored items, the list would stay short, and idleUntil probably fails when its time runs out, as the present download check already assumes.

The no-network test keeps its message check word for word and its choice of category 2. I add that the list has no rows, because a message over leftover items would contradict the condition the comment describes. Turning the network off is now needed in two tests, so the two setNetworkInfo calls move into a shared method, and the comments on both tests are extended to say what they now cover.

What still has to be checked by running it is how the screens themselves behave: that an empty favourites screen opens at all, that an unmatched word leaves the list without entries, and that no placeholder row is put in for emptiness. I expect all three to hold, and if one doesn't, the failure points at a screen rather than at this test's plumbing. Nothing outside the test changes, the only new import is assertFalse, and the checks that exist today all remain.

@@ -1,6 +1,7 @@
 package com.tortevex.didebanhashtom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
     }
 
     /** Each category is downloaded into md8 and listed; an item is shown, made a favourite (held by the server too),
-     *  listed there, found by search. */
+     *  listed there, found by search. Taken back, it is a favourite nowhere; a word in no item finds nothing; without a
+     *  network the stored items are still listed. */
     @Test
     public void newsIsDownloadedShownFavouredAndFound() throws Exception {
         String read = "/md8/index.php?ROUTE=FAVORITENEWS&ACTION=READ&api_token=" + TestSupport.logIn("09120000039");
@@ -47,9 +49,7 @@
         ListView list = null;
         for (int state = 0; state < 3; state++) {
             list = open(state).findViewById(R.id.news_list);
-            ListView shown = list;
-            int count = counts[state];
-            TestSupport.idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() >= count, 20000);
+            waitForRows(list, counts[state]);
         }
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
@@ -59,29 +59,28 @@
         assertTrue(new DataBaseHelper(context).IsFavoriteNews(4105));
         TestSupport.idleUntil(() -> TestSupport.get(read).contains("\"id\":\"4105\""), 5000);
 
-        NewsFavorite_Activity favourites = Robolectric.buildActivity(NewsFavorite_Activity.class).setup().get();
-        assertEquals(1, ((ListView) favourites.findViewById(R.id.news_list)).getAdapter().getCount());
+        assertEquals(1, rows(favourites()));
         detail.findViewById(R.id.action_favorite).performClick();
         TestSupport.idleUntil(() -> TestSupport.get(read).equals("[]"), 5000);
+        assertFalse(new DataBaseHelper(context).IsFavoriteNews(4105));
+        assertEquals(0, rows(favourites()));
 
-        NewsSearch_Activity search = Robolectric.buildActivity(NewsSearch_Activity.class,
-                new Intent().putExtra("state", 1)).setup().get();
-        EditText keyword = search.findViewById(R.id.keyword);
-        shadowOf(search).setCurrentFocus(keyword); // the tap that focuses the field; Robolectric keeps the activity's focus apart
-        keyword.setText("عندالمطالبه");
-        search.findViewById(R.id.search).performClick();
-        ListView found = search.findViewById(R.id.news_list);
-        assertTrue(found.getAdapter().getCount() > 0);
+        ListView found = search("عندالمطالبه");
+        assertTrue(rows(found) > 0);
         assertEquals(4105, found.getAdapter().getItemId(0));
+        assertEquals(0, rows(search("ظظظظ"))); // a word in no item
+
+        goOffline();
+        for (int state = 0; state < counts.length; state++) {
+            waitForRows(open(state).findViewById(R.id.news_list), counts[state]);
+        }
     }
 
-    /** No network and nothing stored for the category: the code's message. */
+    /** No network and nothing stored for the category: the code's message, and no rows. */
     @Test
     public void noNetworkShowsItsMessage() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        open(2);
+        goOffline();
+        assertEquals(0, rows(open(2).findViewById(R.id.news_list)));
         assertEquals("اتصال به اینترنت برقرار نیست.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -99,4 +98,35 @@
         NoteScreens.layout(type);
         return news;
     }
+
+    /** The list of a newly opened favourites screen. */
+    private static ListView favourites() {
+        return Robolectric.buildActivity(NewsFavorite_Activity.class).setup().get().findViewById(R.id.news_list);
+    }
+
+    /** The result list of a newly opened search screen after looking for the word. */
+    private static ListView search(String word) {
+        NewsSearch_Activity search = Robolectric.buildActivity(NewsSearch_Activity.class,
+                new Intent().putExtra("state", 1)).setup().get();
+        EditText keyword = search.findViewById(R.id.keyword);
+        shadowOf(search).setCurrentFocus(keyword); // the tap that focuses the field; Robolectric keeps the activity's focus apart
+        keyword.setText(word);
+        search.findViewById(R.id.search).performClick();
+        return search.findViewById(R.id.news_list);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private static void waitForRows(ListView list, int count) throws Exception {
+        TestSupport.idleUntil(() -> rows(list) >= count, 20000);
+    }
+
+    /** The rows a list holds; a list whose screen has set no adapter holds none. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
